Tidy the guide pager's page-change listener without changing what it does. When a page is selected, the start button's visibility is set separately for the last page and for every other page, tangled up with posting or cancelling the delayed runnable, and the four-second wait is a bare number. The scroll callback likewise mixes the red dot's margin arithmetic with the layout update. Each decision should be stated once and be easy to read. Dot positions, button visibility, delay and call order must stay as they are.

The selection callback compares the position with the last index of mImageIds and then has two branches that each do two things: deal with the runnable on the handler, and set the visibility of tvStart. The two visibility calls differ only in their constant, so a reader has to compare both branches to see that the button simply follows whether this is the last page. The 4000L in the post is also unexplained where it stands. In the scroll callback, the margin is computed, explained in a comment, and then carried down to a layout update that reaches for ivRedPoint through the activity twice.

I want the last-page question answered once, in a local boolean. The handler work really does differ between the two cases, since one posts and the other removes, so it keeps its if and else. The visibility does not need a branch of its own, so it becomes one call that picks VISIBLE or GONE from the same boolean. I keep it after the handler work, because in both branches today the handler is touched before the button. The wait gets a named constant with the same value of 4000 milliseconds.

It is tempting to go further and always cancel the runnable before possibly posting it, which would drop the else. That is not the same behaviour: if the last page were ever reported twice in a row, the present code would leave two posts pending, while the shorter form would leave one and restart the wait. Whether that would be better is a separate question, so I leave the post and the removal exactly where they are.

For the scroll side I move the arithmetic into a small private method and let the callback fetch the dot once, update its layout params and set them back. The formula looks as if it could be factored into position plus offset, times mPointDistance. I avoid that, because the offset is a float and the result is truncated to int, so adding before multiplying could round differently and shift the dot by a pixel. The two products therefore stay as they are. Holding the dot in a View local is enough, since only its layout params are read and written, and View is already in use here for the visibility constants.

With four images, selecting position 3 today posts the runnable with a 4000 ms delay and then makes the button visible; afterwards the boolean is true, the same post happens with the same delay, and the single visibility call receives VISIBLE. Selecting position 2 today removes the runnable and hides the button; afterwards the boolean is false, the removal runs and the call receives GONE. For scrolling, position 1 with offset 0.5 and a gap of 40 px gives 40 plus 20, so a left margin of 60 both before and after.

The comment on the last index talks about taking a branch, so it needs rewording now that it describes a value, and the worked margin example belongs beside the method that does the sum. Nothing outside this class has to follow: SplashActivity only chooses GuideActivity on a first start and does not depend on how the listener is written. A test worth having would select the last page and then an earlier one, checking the button and the pending runnable each time, and would pin the 60 px margin.

@@ -15,6 +15,9 @@
 
 @NBSInstrumented
 class GuideActivity$2 implements ViewPager.OnPageChangeListener {
+    // Wait between selecting the last page and running the activity's runnable.
+    private static final long LAST_PAGE_DELAY_MS = 4000L;
+
     final GuideActivity activity;
 
     GuideActivity$2(final GuideActivity activity) {
@@ -31,28 +34,31 @@
         // callback.
         System.out.println("\u5f53\u524d\u4f4d\u7f6e:" + position + ";\u9875\u9762\u504f\u79fb\u767e\u5206\u6bd4:" + positionOffset);
         // Move the red indicator point along with the page scroll
-        final int leftMargin = (int)(position * this.activity.mPointDistance + positionOffset * this.activity.mPointDistance);
-        // leftMargin is (position + offset) times the dot gap, truncated to int; e.g. position 1,
-        // offset 0.5 and a gap of 40 px give 40 + 20 = 60 px.
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.activity.ivRedPoint
-                .getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        this.activity.ivRedPoint.setLayoutParams(layoutParams);
+        final View redPoint = this.activity.ivRedPoint;
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)redPoint.getLayoutParams();
+        layoutParams.leftMargin = redPointMargin(position, positionOffset);
+        redPoint.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onPageSelected(final int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // The last index is mImageIds.length - 1, so with 4 images only position 3 takes this
-        // branch.
-        if (position == GuideActivity.mImageIds.length - 1) {
-            this.activity.handler.postDelayed(this.activity.runnable, 4000L);
-            this.activity.tvStart.setVisibility(View.VISIBLE);
+        // The last index is mImageIds.length - 1, so with 4 images only position 3 is the last
+        // page.
+        final boolean lastPage = position == GuideActivity.mImageIds.length - 1;
+        if (lastPage) {
+            this.activity.handler.postDelayed(this.activity.runnable, LAST_PAGE_DELAY_MS);
         }
         else {
             this.activity.handler.removeCallbacks(this.activity.runnable);
-            this.activity.tvStart.setVisibility(View.GONE);
         }
+        this.activity.tvStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         NBSEventTraceEngine.onPageSelectedExit();
     }
+
+    // The margin is (position + offset) times the dot gap, truncated to int; e.g. position 1,
+    // offset 0.5 and a gap of 40 px give 40 + 20 = 60 px.
+    private int redPointMargin(final int position, final float positionOffset) {
+        return (int)(position * this.activity.mPointDistance + positionOffset * this.activity.mPointDistance);
+    }
 }
